The contact entry carries everything a lettered friend list needs, including sortLetters, an index, remarks and a viewType that tells title rows from contact rows. Yet it gives no help with laying such a list out. Each screen has to decide on its own which name to show, when a row is a section title, and how pinned "↑" entries, letters and everything else should be ordered. The contact class should define this once: the name to show, how to build and recognise a title row, and the order that arranges titles and contacts into sections.

The class is a plain serializable holder. Besides the fields it has only getters and setters, and nothing in it knows what a section is. Its job, according to its own header, is to carry index and sortLetters for ordering and a viewType for display. Yet it offers no ordering, and no name for the viewType values. The default `viewType = 0` is the only hint that 0 means an ordinary row.

From the rest of the program I know how these fields are used. A contact fragment builds title rows by creating a `FriendsBean`, calling `setViewType(1)` and copying a contact's sortLetters onto it. An add-contact screen marks entries with `setIndex("↑")`, and the adapter checks `getSortLetters().equals("↑")`. So "↑" probably marks entries pinned above the lettered sections. These meanings live in literals spread over several screens. The display name question also comes up in more than one place, for example a check of `TextUtils.isEmpty(friendsBean.getNickname())`. Remarks exist on the entry but nothing says which of the two wins.

The need is to give the class the section layout it is meant to support. I want four things: named viewType values, a display name rule, a way to build and recognise a title row, and one comparator that puts a mixed list of titles and contacts into the order a sectioned list shows. All four serve the same purpose, so they belong together.

First the constants. `VIEW_TYPE_ITEM` is 0 and `VIEW_TYPE_TITLE` is 1, matching what the code already writes. `LETTER_TOP` is "↑", the pinned marker. I do not invent a constant for the section that collects non-letters. I don't know which character the program uses there, and the comparator does not need one: anything that is neither "↑" nor a letter simply goes last. The field initialiser becomes `viewType = VIEW_TYPE_ITEM`, which is still 0. The comment saying unset values read as 0 stays true, and I extend it to say that 0 is the ordinary row.

The display name rule is that remarks win when they contain something other than whitespace, and otherwise the nickname is returned. Remarks are what the user chose to call the contact, so they are what a list should show and sort by. The new `getDisplayName` trims only for the emptiness check and returns the remarks untouched. It may return null when neither field is set. I say so in its comment rather than inventing a fallback string. For example, remarks "  " with nickname "Zed" give "Zed". Remarks "Boss" with nickname "Zed" give "Boss".

For title rows I add a static `createTitle(String sortLetters)`. It does exactly what the fragment does by hand today: a new entry with viewType 1 and the given sortLetters. The matching `isTitle()` compares viewType with `VIEW_TYPE_TITLE`. Because viewType is an `Integer` with a public setter, someone can set it to null. So `isTitle` checks for null before unboxing and treats null as not a title. I also add `isPinnedTop()`, which tests sortLetters against `LETTER_TOP`. This is the same test the adapter makes, but it is safe when sortLetters is null.

The comparator, `SECTION_ORDER`, is the main piece. It first compares a section rank. Rank 0 is for sortLetters equal to "↑". Rank 1 is for sortLetters whose first character, upper-cased, lies between 'A' and 'Z'. Rank 2 is for everything else, including null or empty sortLetters. Inside a rank it compares the sortLetters themselves, ignoring case. Then, for the same sortLetters value, a title comes before the contacts. Last, contacts are ordered by display name, ignoring case.

I considered sorting by `index` instead, since the add-contact screen sets index to "↑". But the adapter reads sortLetters, and the fragment copies sortLetters onto titles. So sortLetters is the field that drives sections, and I leave index alone.

I also considered making the class implement `Comparable`. That would tie one natural order to a serializable data object and could change how any existing sorted collection or `Collections.sort` call behaves. A separate, named comparator changes nothing for current callers. Screens that want sections opt in by passing it.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no Java 8 features, so this stays safe on older Android targets. It is a static field, so serialization of entries is unaffected.

Null and empty text need care. A small `compareText` helper treats null and zero-length strings as equal to each other, and it sorts them after any non-empty text. Otherwise it uses `compareToIgnoreCase`. I use it both for sortLetters within a rank and for display names, so unnamed contacts sink to the end of their section instead of throwing. `sectionRank` checks for null and length before calling `charAt(0)`.

Some examples. A title built with `createTitle("A")` and a contact with sortLetters "A" and nickname "Amy" both have rank 1 and equal letters. The title wins, so compare returns -1. A contact with sortLetters "b" against one with "A" has equal rank, and `compareToIgnoreCase("b", "A")` is positive, so "A" comes first even though a raw `compareTo` would put lowercase after uppercase anyway. A contact with sortLetters "↑" has rank 0 and precedes both. One with sortLetters null has rank 2 and ends up after every letter. Under the present lines none of this exists: a caller gets no ordering from the class at all and must write each comparison itself.

Caller impact is small and deliberate. Every existing getter and setter keeps its signature and behaviour, and the default viewType is still 0. All new members are additions, and no field changes type. The serialized form gains nothing because the new members are static or methods. I also update the header comment, which currently claims that only getters and setters act on the fields. That stops being true once the class offers a display name and an ordering.

A test should pin down several things. `getDisplayName` should prefer non-blank remarks and fall back to the nickname for null or whitespace remarks. `isTitle` should be true only for viewType 1 and false for null. `createTitle` should set exactly viewType and sortLetters. Sorting a shuffled list with `SECTION_ORDER` should give: "↑" entries, then for each letter its title followed by its contacts by display name ignoring case, then the non-letter and null sections, with unnamed contacts last within their section.

@@ -1,13 +1,23 @@
 /*
  * Serializable contact entry for a friend list: the contact's user id, nickname, remarks, avatar,
  * status and member level, plus index and sortLetters for ordering, two selection flags and a
- * viewType for display. Only getters and setters act on the fields.
+ * viewType for display. Besides getters and setters, the class gives the name to show, builds and
+ * recognises section title rows, and offers SECTION_ORDER, which arranges a mixed list of titles
+ * and contacts into lettered sections.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendsBean implements Serializable {
+
+    /** viewType of an ordinary contact row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** viewType of a section title row that only carries sortLetters. */
+    public static final int VIEW_TYPE_TITLE = 1;
+    /** sortLetters of entries pinned above every lettered section. */
+    public static final String LETTER_TOP = "↑";
 
     private Integer contactsCustomerServiceType;
     /**
@@ -33,10 +43,20 @@
     private Integer status;
     /**
      * memberLevel and viewType start at 0 when the object is built by its constructor, so unset
-     * values read as 0 instead of null.
+     * values read as 0 instead of null; a viewType of 0 is VIEW_TYPE_ITEM, an ordinary row.
      */
     private Integer memberLevel = 0;
-    private Integer viewType = 0;
+    private Integer viewType = VIEW_TYPE_ITEM;
+
+    /**
+     * Builds a section title row for the given sortLetters; only viewType and sortLetters are set.
+     */
+    public static FriendsBean createTitle(String sortLetters) {
+        FriendsBean title = new FriendsBean();
+        title.setViewType(VIEW_TYPE_TITLE);
+        title.setSortLetters(sortLetters);
+        return title;
+    }
 
     public Integer getContactsCustomerServiceType() {
         return contactsCustomerServiceType;
@@ -46,6 +66,17 @@
         return contactsHtUserId;
     }
 
+    /**
+     * Name to show and sort by: the remarks the user gave the contact when they hold more than
+     * whitespace, otherwise the nickname. May be null when neither is set.
+     */
+    public String getDisplayName() {
+        if (remarks != null && remarks.trim().length() > 0) {
+            return remarks;
+        }
+        return nickname;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -82,6 +113,13 @@
         return viewType;
     }
 
+    /**
+     * True when sortLetters is LETTER_TOP, so the entry belongs above every lettered section.
+     */
+    public boolean isPinnedTop() {
+        return LETTER_TOP.equals(sortLetters);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,6 +128,14 @@
         return isSelected;
     }
 
+    /**
+     * True for section title rows, that is when viewType is VIEW_TYPE_TITLE; a null viewType
+     * counts as an ordinary row.
+     */
+    public boolean isTitle() {
+        return viewType != null && viewType == VIEW_TYPE_TITLE;
+    }
+
     public void setContactsCustomerServiceType(Integer contactsCustomerServiceType) {
         this.contactsCustomerServiceType = contactsCustomerServiceType;
     }
@@ -141,4 +187,50 @@
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Orders contacts and section titles into lettered sections: entries pinned with LETTER_TOP
+     * first, then sortLetters starting with A to Z in alphabetical order ignoring case, then every
+     * other or missing sortLetters. Within one sortLetters value a title row comes before the
+     * contacts, and contacts follow their display name ignoring case, with unnamed ones last.
+     */
+    public static final Comparator<FriendsBean> SECTION_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean a, FriendsBean b) {
+            int byRank = a.sectionRank() - b.sectionRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLetters = compareText(a.sortLetters, b.sortLetters);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            if (a.isTitle() != b.isTitle()) {
+                return a.isTitle() ? -1 : 1;
+            }
+            return compareText(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    private int sectionRank() {
+        if (isPinnedTop()) {
+            return 0;
+        }
+        if (sortLetters != null && sortLetters.length() > 0) {
+            char first = Character.toUpperCase(sortLetters.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
